Leaving a verse note screen currently writes the note back, logs a note change and saves all notes on every pause, rotation included, even when nothing was edited. This produces change logs and writes that mean nothing. It can also push stale text over a note that was updated elsewhere while the screen was open. Notes should be saved and logged only when the text in the field really differs from what was loaded or last saved. Clearing a note must still count as a change. Opening and leaving a note without editing it should leave the stored note untouched.

Today `saveNote` runs from `onPause` and, whenever an address is set, does three things unconditionally. It reads the field through `readNoteText`, wraps the text in a `Note`, calls `getTracker().logNoteChange(note)`, then calls `updateNote` and `saveNotes` on the sync manager. Its javadoc says so plainly: it saves the text even if it is unchanged or empty. The comment in `onCreateView` builds on that as well, saying that saving on pause writes back at least what was loaded.

That design makes every pause count as a note change. A user who opens a verse, reads it and rotates the phone produces one tracker entry for the rotation and another when leaving. Each pause also triggers a full `saveNotes`. The tracker can no longer tell a real edit from a visit.

There is a worse consequence. The fragment captures the note text once, in `onCreateView`. If the sync manager's copy of that note changes while the screen is open, the pause writes the old field content back over it, and nothing shows that the user typed anything. A sync running in the background is probably the usual way that happens. I don't want the fragment to be a source of writes the user never made.

What is missing is a baseline, meaning the text the field held when the note was loaded, or the text of the last save. I plan to keep it in a `savedNoteText` field that is never null. It starts as the empty string. `onCreateView` sets it right after `getNote(address)`, and `saveNote` updates it after a successful write. `saveNote` then compares the current field text against the baseline and returns early when they match. In that case there is no tracker call, no `updateNote` and no `saveNotes`.

The comparison needs care around null. `readNoteText` deliberately turns a missing view or null text into `""`. `note.getText()` may well be null for a verse that has no note yet, and `setText(null)` on the field shows an empty box. If I stored the raw note text as the baseline, an untouched empty note would compare `null` against `""` and look changed. I add a small `normalizeNoteText` helper that maps null to `""` and anything else to its string form. I give it a `CharSequence` parameter so that it accepts whatever `getText()` returns, and both sides of the comparison pass through it. A `hasNoteChanged` helper holds the comparison, so `saveNote` reads as intent.

I considered an alternative that the code seems to invite: a text watcher on the `EditText` that sets a dirty flag. It reacts to keystrokes rather than to results, so typing a character and deleting it again would still count as a change. It would also fire on the programmatic `setText` in `onCreateView` unless that call were ordered carefully. Comparing text at pause time is simpler and gives the right answer in both cases.

I also considered comparing against the sync manager's current note at pause time instead of a remembered baseline. That would bring back the overwrite problem in another form. If the stored note changed elsewhere, the field would differ from it, and the stale text would be written anyway. The baseline has to be what this screen loaded or wrote.

An emptied note is a real edit. If the loaded text was "Faith" and the user clears the field, `readNoteText` returns `""`, which differs from the baseline "Faith". The save goes ahead exactly as before, with an empty `Note`. I keep that behaviour and say it explicitly in the javadoc, because "only save changes" could easily be misread as "never save empty text".

Here are two examples. First, a note loaded as "Faith" that the user never touches. Under the present lines, each pause logs a change and writes `Note(address, "Faith")`, and a rotation followed by leaving does that twice. Under the new lines the baseline is "Faith", the field reads "Faith", and both pauses return without doing anything. Second, the user changes the text to "Faith and hope" and rotates. The first pause sees a difference, so it logs, updates, saves and moves the baseline to "Faith and hope". After recreation, `onCreateView` reloads the note from the sync manager. That note now holds "Faith and hope", so the baseline matches again and leaving without further edits writes nothing.

Rotation needs one more check. After recreation the `EditText` probably restores its own saved text after `onCreateView` has run. That is fine here, because the pause before recreation already saved the text. The restored text and the reloaded baseline should therefore agree. The null check on `address` stays, and I rewrite the positive check as a guard clause to keep the new condition flat. The order of the three sync and tracker calls does not change, and the baseline is only updated once they have all run.

Beyond the code, several comments have to change because they would otherwise be false. The file header currently says every pause saves and logs. The `saveNote` javadoc says unchanged text is saved. The `onCreateView` comment says a pause writes back at least what was loaded. The `onPause` javadoc should also mention that a pause without an edit does nothing. The new field gets a short comment stating that it is never null and what it is compared with. Callers only create the fragment with `new VerseNoteFragment()` and check it with `instanceof`, so nothing they rely on changes.

A test should fix the following. Pausing without an edit makes no `logNoteChange`, `updateNote` or `saveNotes` calls. An edit makes exactly one of each, with the new text. A second pause after that edit makes none. Clearing a non-empty note saves an empty note. A note whose text is null, left untouched, produces no save. The last case is the one most likely to regress if someone later removes the normalization.

@@ -1,8 +1,9 @@
 /*
  * Shows one verse with an editable note. The verse address comes from a four-number bibleAddress
  * argument, or from the current journey progress when there is none. The verse text and the stored
- * note are loaded into the layout. Each time the fragment pauses, the note text is saved through
- * the sync manager and logged.
+ * note are loaded into the layout. When the fragment pauses, the note text is compared with the
+ * text that was last loaded or saved, and only a real change is saved through the sync manager and
+ * logged. Unchanged notes are left alone, so a pause never rewrites a note the user did not edit.
  */
 package com.jalvevio.biblejourney.activities;
 
@@ -29,6 +30,11 @@
 
     private BibleAddress address;
     private View rootView;
+    /**
+     * The note text as last loaded from or saved to the sync manager, never null. Each pause
+     * compares the field content against it to decide whether anything needs saving.
+     */
+    private String savedNoteText = "";
 
     /**
      * Arguments take priority over progress. progress must be set first, which onCreateView does
@@ -50,6 +56,22 @@
         return noteLayout.getEditText().getText().toString();
     }
 
+    /**
+     * Null note text counts as empty, matching what readNoteText returns for an empty field, so a
+     * note without text and an untouched empty field compare as equal.
+     */
+    private static String normalizeNoteText(CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    /**
+     * True when the given field text differs from the text last loaded or saved. An emptied note
+     * differs from a non-empty one and therefore counts as a change.
+     */
+    private boolean hasNoteChanged(String noteText) {
+        return !savedNoteText.equals(normalizeNoteText(noteText));
+    }
+
     private BibleAddress readAddressArguments() {
         Bundle args = getArguments();
         if (args != null) {
@@ -64,18 +86,24 @@
     }
 
     /**
-     * Saves the text even if it is unchanged or empty, as a Note for this address, then calls
-     * saveNotes.
+     * Saves the text as a Note for this address and calls saveNotes, but only when it differs from
+     * the text last loaded or saved. An emptied note is a change and is saved empty. Unchanged text
+     * is neither logged nor written, so pausing without editing leaves the stored note untouched.
      */
     private void saveNote() {
-        if (address != null) {
-            String noteText = readNoteText(rootView);
-            Note note = new Note(address, noteText);
+        if (address == null) {
+            return;
+        }
+        String noteText = readNoteText(rootView);
+        if (!hasNoteChanged(noteText)) {
+            return;
+        }
+        Note note = new Note(address, noteText);
 
-            getTracker().logNoteChange(note);
-            getAppController().getSyncManager().updateNote(note);
-            getAppController().getSyncManager().saveNotes();
-        }
+        getTracker().logNoteChange(note);
+        getAppController().getSyncManager().updateNote(note);
+        getAppController().getSyncManager().saveNotes();
+        savedNoteText = normalizeNoteText(noteText);
     }
 
     @Override
@@ -96,9 +124,10 @@
         getReliappActivity().getUiHelper().applyUserFontSize(verseView);
 
         TextInputLayout verseNote = rootView.findViewById(R.id.verseNote);
-        // The note returned for this address fills the field, and saving on pause writes back at
-        // least what was loaded.
+        // The note returned for this address fills the field and becomes the baseline that later
+        // pauses compare against, so only edits made on this screen are written back.
         Note note = getAppController().getSyncManager().getNote(address);
+        savedNoteText = normalizeNoteText(note.getText());
         verseNote.getEditText().setText(note.getText());
         getReliappActivity().getUiHelper().applyUserFontSize(verseNote.getEditText());
 
@@ -111,6 +140,7 @@
 
     /**
      * Runs on every pause, rotation included, so edits are saved whenever the screen is left.
+     * A pause with no edit since the last load or save does nothing.
      */
     @Override
     public void onPause() {
